Deleting a shipping address takes effect on a single tap, with no chance to back out, even when the address is the current default. After a delete the screen only patches the row locally instead of showing what the server now holds. When the server has no addresses, or a refresh comes back empty, the old rows stay on screen and the add button still counts them. A failed first load leaves a blank page. Deletion should ask for confirmation and resync from the server, and an empty or failed list should show a clear, tappable placeholder.

The screen loads the member's addresses in initData and keeps them in listData, and ShippingInfoAdapter reports taps back by position. Three of those callbacks matter here: set-default, edit and delete. Set-default is already careful. It sends the request and, on success, calls initData again, so what the user sees is what the server stored. Delete works differently. onDeleteListener goes straight to deleteRequest(position), which fires the request at once. On success it calls adapter.setData(position), which probably drops the row inside the adapter, and the server is never asked for the resulting list.

The first problem is that nothing stands between the tap and the request. A delete button on each row is easy to hit by accident, and the patch body sets Status to "0" on the server, so there is no undo. That matters more when the address is the default one. finish hands the default's region plus address back to the profile screen, so losing it silently changes what the profile can show.

The second problem is in initData itself. The success branch only handles a non-empty reply. For a null or empty reply it stores is_first_addr as true and leaves listData and the adapter as they were. Suppose a "refresh_shop_address" event arrives and the server now reports no addresses. The old rows stay on screen. onRightClick still sees a non-empty listData and applies the ten-address cap to entries that no longer exist. finish still walks the stale list and may return a default that is gone. On a first visit with no addresses the list is simply blank with no explanation. The failure callback only toasts, so a failed first load also leaves a blank page with no way to try again except leaving and returning.

My plan is to make delete follow the same pattern as set-default and to give the list a real empty state. The purpose is one thing: keep the screen consistent with the server when addresses go away, and tell the user what is happening.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. No custom dialog class exists that I could rely on. LoadDialog only shows a spinner, and the platform dialog matches the plain style of the rest of the file. The message repeats the address as region plus address, the same concatenation finish already uses, and adds a short note when isDefault() is true. The texts stay in Chinese like every other user-facing string here: "确定删除该收货地址吗？", with "取消" and "删除" on the buttons.

While the dialog is open, a refresh event can rebuild listData and the adapter. If deleteRequest still took a position, confirming could delete whatever now sits at that index. So onDeleteListener resolves the position to its ShopAddressRes at the moment of the tap and captures that object in the dialog listener. deleteRequest now takes the address itself and reads getId() from it. deleteRequest is private, so nothing outside the class calls it by its old signature. onDeleteListener keeps the signature the adapter's interface requires.

On success, deleteRequest now calls initData() instead of adapter.setData(position). I considered keeping the local removal and only fixing the empty case. But the server may pick a new default when the default is deleted, and a local splice cannot know that. Reloading is what set-default already does, so the two paths become symmetric. The cost is a second loading dialog right after the first is dismissed, which is exactly what set-default already does. The failure path is unchanged: dismiss, toast "地址删除失败！", and the list stays as it is because no reload happens.

For the empty state, the layout has only lvAddress. I build a TextView in code, centred and hidden, and add it to the list's parent right after the list with MATCH_PARENT in both directions. I avoid copying the list's own layout params. If the list is sized by a weight in a vertical LinearLayout, converting those params to plain ViewGroup.LayoutParams would drop the weight and leave the placeholder with zero height. With MATCH_PARENT, the placeholder takes the space the hidden list leaves. Whether the parent accepts a second child still has to be checked. It is probably a plain linear or relative layout, since the list is the only bound view. I do not use ListView.setEmptyView. It would show the placeholder while the first request is still loading, because the adapter starts out null. Explicit showList and showEmptyState helpers keep the visibility under the control of the callbacks. onCreate builds the view after init and before initData, so it exists before any callback can touch it.

In the success branch, a non-empty reply still builds a fresh adapter and now also calls showList. An empty or null reply still writes is_first_addr as true, and now also sets listData and adapter to null, detaches the adapter from lvAddress and shows "暂无收货地址，点击右上角“新增地址”添加". Setting listData to null matters beyond display. onRightClick's first branch then opens AddShippingAddressActivity directly, as it does for a first address. finish skips its loop and sets no result, just as it does today when the list was never loaded. In onFail, the toast stays. If listData is null, meaning nothing has ever loaded or the last load emptied it, the placeholder reads "收货地址获取失败，点击重试". An already displayed list is left alone, so a failed refresh does not wipe good data. Tapping the placeholder calls initData, which covers the retry for a failure and is harmless in the empty case.

Take two examples. In the first, the user has one address, taps delete, and the server returns an empty list afterwards. Today the request goes out immediately and adapter.setData(0) probably removes the row. listData's state then depends on the adapter, and no placeholder appears. With the new lines, a dialog shows that address and waits. After "删除" and a successful response, initData runs, the empty reply nulls listData, and the placeholder appears. The next tap on "新增地址" goes straight to the add screen. In the second, three addresses are shown and a refresh event returns an empty list. Today all three rows stay and listData.size() is still 3. With the new lines the rows disappear and the empty placeholder takes their place.

Some edge cases. Tapping "取消" or dismissing the dialog sends nothing. Deleting the default address reloads, and finish then returns whichever default the server reports, or sets no result if there is none. The edit and set-default callbacks still index listData by position, as before. They remain reachable only while rows are shown, and rows are shown only when listData is non-null. The header comment describes the reload paths, and the comments in initData and deleteRequest describe the old behaviour, so all three need rewording to stay true.

A test should pin several things down. A delete tap opens a dialog and sends no request until it is confirmed. Confirming deletes the captured address's id, even if the list reloads in between. A successful delete triggers a fresh getShopAddress call. An empty reply hides lvAddress, shows the placeholder, clears listData, and makes onRightClick open the add screen. A failed first load shows the retry text, and tapping it requests the list again. A failed reload while rows are visible keeps those rows.

@@ -2,16 +2,23 @@
  * Shows the member's shipping addresses in a list that is loaded from the server, and lets the
  * user add, edit or delete an address or make one the default. onCreate reads the saved token and
  * memberId in init, then fetches the list in initData. The fetched list is kept in listData and
- * handed to ShippingInfoAdapter, whose item callbacks come back here by position. A successful
- * set-default and a "refresh_shop_address" event both re-run initData, so the list is rebuilt from
- * the server. On finish, the default address, if there is one, is returned as the activity result.
+ * handed to ShippingInfoAdapter, whose item callbacks come back here by position. Deleting asks
+ * for confirmation first. A successful set-default, a successful delete and a
+ * "refresh_shop_address" event all re-run initData, so the list is rebuilt from the server; when
+ * the server has no addresses, or the first load fails, a placeholder replaces the list. On
+ * finish, the default address, if there is one, is returned as the activity result.
  */
 package com.qualarex.ssoctrun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,8 @@
     private String memberId;
     @BindView(R.id.lv_address)
     ListView lvAddress;//地址数据列表
+    /** Placeholder shown instead of lvAddress when there is no address or the first load failed. */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,9 @@
         // init must run first, because it sets the token and memberId that the request in initData
         // sends.
         init();
+        // The placeholder must exist before initData, because its callbacks switch between it and
+        // the list.
+        initEmptyView();
         initData();
     }
 
@@ -72,16 +84,22 @@
                     @Override
                     protected void onSuccess(Call<List<ShopAddressRes>> call, List<ShopAddressRes> response) {
                         LoadDialog.dismiss(mContext);
-                        // A null or empty reply only stores is_first_addr as true; listData and
-                        // the adapter are left as they were.
+                        // A null or empty reply stores is_first_addr as true and clears listData
+                        // and the adapter, so a list emptied on the server no longer shows stale
+                        // entries and the placeholder takes its place.
                         if (response!=null&&response.size()>0) {
                             listData=response;
                             // Each successful load builds a new adapter, so a reload after
-                            // set-default or a refresh event replaces the whole list.
+                            // set-default, delete or a refresh event replaces the whole list.
                             adapter=new ShippingInfoAdapter(listData,EditShippingAddressActivity.this);
                             lvAddress.setAdapter(adapter);
+                            showList();
                         }else {
                             UtilSP.put(mContext, "is_first_addr", true);
+                            listData=null;
+                            adapter=null;
+                            lvAddress.setAdapter(null);
+                            showEmptyState("暂无收货地址，点击右上角“新增地址”添加");
                         }
                     }
 
@@ -89,6 +107,11 @@
                     protected void onFail(Call<List<ShopAddressRes>> call, Response<List<ShopAddressRes>> response, Throwable t) {
                         LoadDialog.dismiss(mContext);
                         ToastUtil.shortToast(mContext, "收货地址获取失败！");
+                        // Without a loaded list the screen would stay blank, so offer a retry; a
+                        // list already on screen is kept as it is.
+                        if (listData==null){
+                            showEmptyState("收货地址获取失败，点击重试");
+                        }
                     }
                 });
     }
@@ -102,6 +125,36 @@
         memberId= (String) UtilSP.get(mContext,"memberId","");
     }
 
+    /**
+     * Builds the placeholder shown in place of lvAddress when there is nothing to list. It is added
+     * next to the list in the same parent, starts hidden, and reloads the list when tapped.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvAddress.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvAddress) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showList() {
+        tvEmpty.setVisibility(View.GONE);
+        lvAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        lvAddress.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRightClick(View v) {
         //判断是否首次增加地址
@@ -136,11 +189,28 @@
 
     @Override
     public void onDeleteListener(View view,int position) {
-        deleteRequest(position);
-    }
-
-    private void deleteRequest(int position) {
-        String addressId = listData.get(position).getId();
+        // The address is taken from listData at tap time and handed on as an object, so a reload
+        // while the dialog is open cannot make the request hit another entry at the same position.
+        final ShopAddressRes address = listData.get(position);
+        String message = "确定删除该收货地址吗？\n" + address.getRegion() + address.getAddress();
+        if (address.isDefault()) {
+            message += "\n注意：该地址是当前的默认地址。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(address);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRequest(ShopAddressRes address) {
+        String addressId = address.getId();
         // The removal request carries a JSON patch body that sets Status to "0" for this address
         // id.
         String patchBody = PatchUtils.getPatch(new String[]{"Status"}, new String[]{"0"});
@@ -153,9 +223,10 @@
                     protected void onSuccess(Call<EmptyRes> call, EmptyRes response) {
                         LoadDialog.dismiss(mContext);
                         ToastUtil.shortToast(mContext,"地址删除成功！");
-                        // The adapter is given the position only after the server confirms, so on
-                        // failure the list stays unchanged.
-                        adapter.setData(position);
+                        // The list is reloaded only after the server confirms, so on failure it
+                        // stays unchanged; the reload also picks up whatever default the server
+                        // keeps and shows the placeholder once the last address is gone.
+                        initData();
                     }
 
                     @Override
